The coupon presenter can load any page it is told to, but it keeps no memory of the list. It does not know which state and keywords were last asked for, which page has arrived, or how many pages the server reported. So both the coupon screen and the coupon list fragment must do their own paging. Nothing stops a screen from asking for a page past the last one, or from asking for the same next page twice while a load is still running. The presenter should offer "load the next page" and "are there more pages" for the current query itself.

Today `loadCoupons` is stateless. It forwards `state`, a fixed page size of 20, the caller's `page` and `keywords` to `getCouponList`. On success it hands `page`, the server's `getTotalpage()` and the list to `onCouponsLoaded`. On failure it toasts the exception message and calls `onCouponsEmpty`. The presenter already receives everything needed to know where a list stands: which page was requested, which filter it was for, and how many pages exist. It throws all of that away once the view has been called.

So every screen that shows coupons must keep its own copy of the page number and the total. The coupon activity and the coupon list fragment both build this presenter, so that bookkeeping is probably duplicated in both. The comparison that decides whether another page exists lives in the views, not next to the request that produces the numbers. A scroll listener that fires twice before the first response arrives will send the same page twice unless each view guards against it.

I want the presenter to remember the current query and its paging, and to expose two things. The first asks for the page after the last one that loaded, and returns whether a request actually went out. The second tells whether more pages exist. `loadCoupons` keeps its signature and keeps reporting to the view exactly as before, so existing callers behave the same. The new bookkeeping only runs alongside the existing calls.

The state is a small set of fields: the current `state` and `keywords`, the last loaded page, the total page count, a flag saying a page has loaded for this query, a loading flag, and a request counter. When `loadCoupons` gets a different `state` or `keywords`, the earlier paging no longer applies, so it clears the loaded flag. `TextUtils.equals` compares the strings because either may be null. Asking for the next page passes the same filter back in, so it does not reset anything. I also give the hard-coded 20 a name, because the page size now belongs to the presenter's paging model rather than being a stray literal.

Responses can arrive out of order. If a user switches the state tab while page one of the old tab is still loading, the old response should not overwrite the new query's paging or clear the loading flag of the newer request. Each call therefore takes a number from the counter. Only the callback whose number is still the latest one updates the fields. I deliberately do not stop stale responses from reaching the view. That would change what `onCouponsLoaded` delivers today, and neither screen is asking for that. On success the latest request records `page` and `getTotalpage()`, which is probably an int since it goes straight into `onCouponsLoaded` beside `page`. It then marks the query as loaded and clears the loading flag. On failure it only clears the loading flag, so the last good page stays recorded and the next request retries the page that failed.

"More pages" means a page has loaded and the current page is below the total, using a strict less-than. For example, after `loadCoupons(ctx, "0", 1, null)` succeeds with a total of 3, the presenter holds page 1 of 3. The next-page call sends page 2 and returns true. After page 3 arrives, 3 < 3 is false, so the call returns false and sends nothing. Under the present code a screen that calls `loadCoupons(ctx, "0", 4, null)` simply gets whatever the server answers. Under the new code the presenter itself never asks for page 4. A direct `loadCoupons` call still does whatever the caller asks.

There are some edge cases. The next-page call returns false before anything has loaded, because without a loaded page it has no anchor. That also means it does not assume whether the server counts pages from 0 or 1. The caller's first `loadCoupons` sets that, and the presenter only ever adds one to what came back. It also returns false while the latest request is in flight. That covers the double-fire from scroll listeners, and it covers a new-tab load that is still running. The fields update before the existing `mView == null` check. So a response that arrives after the view has detached still keeps the presenter's paging consistent, while the view is left alone as before. The tourist path in `refreshCouponState` has nothing to do with paging and stays as it is.

Nothing else in the class needs to change. The comment about the context being final remains true, and the comment on the error callback still describes the toast. The new fields are written in `loadCoupons` on the calling thread and in the callbacks on the thread the subscriber already uses. That is probably the main thread, as it is for the existing view calls, so no extra synchronisation is added.

A test should pin down several things. The next-page call refuses before any load and while a load is running. After a successful page 1 of 3 it requests page 2 with the same state and keywords. It refuses after page 3 of 3. A failed next page leaves the recorded page untouched, so a retry asks for the same page again. Changing the keywords resets the "more pages" answer to false until the new query's first page arrives. A stale response from an older request reaches the view but does not change the recorded page or total.

@@ -8,6 +8,7 @@
 package account.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalvodex.acuraapisdk.dto.Response.GetCouponListResponse;
 import com.zalvodex.acuraapisdk.dto.base.BaseHeader;
@@ -25,15 +26,40 @@
  * discription:优惠券
  */
 public class CouponPresenter extends BasePresenter<CouponListener> {
+    private static final int PAGE_SIZE = 20;
+
+    // Paging state of the most recent query, used to request the following page.
+    private String currentState;
+    private String currentKeywords;
+    private int currentPage;
+    private int totalPage;
+    private boolean pageLoaded;
+    private boolean loading;
+    private int latestRequest;
+
     /**
      * The context is final because both anonymous callbacks use it for the toast and the
      * subscriber.
      */
     public void loadCoupons(final Context mContext, String state, final int page, String keywords) {
-        ApiClient.getInstance().getCouponApi(mContext).getCouponList(state, 20, page, keywords)
+        if (!TextUtils.equals(state, currentState) || !TextUtils.equals(keywords, currentKeywords)) {
+            // A different filter starts a new list, so earlier paging no longer applies.
+            currentState = state;
+            currentKeywords = keywords;
+            pageLoaded = false;
+        }
+        loading = true;
+        final int request = ++latestRequest;
+        ApiClient.getInstance().getCouponApi(mContext).getCouponList(state, PAGE_SIZE, page, keywords)
                 .subscribe(new ErrorSubscriber<GetCouponListResponse>(mContext) {
                     @Override
                     public void onCustomNext(GetCouponListResponse getCouponListResponse) {
+                        if (request == latestRequest) {
+                            loading = false;
+                            currentPage = page;
+                            totalPage = getCouponListResponse.getData().getTotalpage();
+                            pageLoaded = true;
+                        }
                         if (mView == null) {
                             return;
                         }
@@ -43,6 +69,10 @@
 
                     @Override
                     public void onCustomError(Throwable e) {
+                        if (request == latestRequest) {
+                            // The last good page stays recorded, so the next page is retried.
+                            loading = false;
+                        }
                         // This override does not call super.onCustomError, unlike the
                         // activity-area presenter; the toast shows the raw exception message.
                         ToastUtils.showToast(mContext, e.getMessage());
@@ -51,6 +81,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded for the current state and keywords.
+     * Returns false and sends nothing when no page has loaded yet, a load is still running or
+     * the server's last page has been reached.
+     */
+    public boolean loadNextCoupons(final Context mContext) {
+        if (loading || !hasMoreCoupons()) {
+            return false;
+        }
+        loadCoupons(mContext, currentState, currentPage + 1, currentKeywords);
+        return true;
+    }
+
+    /**
+     * True once a page of the current query has loaded and it is not the server's last page.
+     */
+    public boolean hasMoreCoupons() {
+        return pageLoaded && currentPage < totalPage;
     }
 
     /**
